Received-gift cells are always a square one third of the screen wide, so the grid only works with three columns on a list that spans the full screen. A screen that wants four columns, or that puts padding beside the list, gets cells too wide for their slots. Let the owner of the grid choose how many columns it has and how much horizontal space is taken up around it, and size the cells to match, including cells already created. Values that make no sense should be refused. Screens that choose nothing must keep today's three full-width columns.

The size of a gift cell is decided in one place, `onCreateViewHolder`, as the screen width from `DisplayUtil` divided by a literal 3. That number is really two assumptions in one: that the grid has three columns, and that it has the whole screen width to itself. Neither can be changed from outside, so whoever sets up the list has to match the adapter rather than the other way round.

The numbers show where it breaks. On a 1080px screen the present code gives 360 by 360 cells. With three columns and no padding that fills the row exactly. With four columns each slot is only 270px, yet the cell still asks for 360, and four of them would want 1440px. With three columns and 24px of padding on each side, 1032px is available while the cells still add up to 1080. In both cases the cells probably overlap or get clipped, depending on the layout manager.

I want the column count and the occupied horizontal space to be settings of the adapter, because those are the two inputs the size calculation lacks. I group them in one method, `setGridShape`, since they are normally decided together and one call then means one refresh. With four columns and an inset of 48 the cell becomes (1080 - 48) / 4, which is 258px, and with three columns and the same inset it is 344px.

An alternative is to measure `parent` in `onCreateViewHolder` and derive the size from its width and padding. That would remove the inset setting, but the parent's width can depend on when the list is laid out, and it could quietly change the size existing screens get. It would also still need a column count from somewhere. Keeping the screen width as the base and subtracting an explicit inset is more predictable, and with the defaults it is the same arithmetic as now.

Changing the calculation at creation time alone is not enough. `notifyDataSetChanged` rebinds the rows but does not promise new views, so a cell made for three columns can be reused after a switch to four and would stay at 360px. The size therefore has to be checked when a cell is bound as well. I do that before the check for a null `gifts`, so it does not depend on the data. A side effect is that if the reported screen width changes while the adapter lives on, a rebound cell picks up the new width too, which is what a grid sized from the screen should do.

At bind time I adjust the layout params the view already has instead of assigning a fresh `LinearLayout.LayoutParams`. RecyclerView converts the params to its layout manager's own type once a holder is in use, and those carry state I do not want to throw away. Width and height exist on the base `ViewGroup.LayoutParams`, so the same code handles a new cell and a reused one. I only call `setLayoutParams` when the size differs, so ordinary scrolling does not trigger needless layout requests.

Some inputs need a decision. A column count below one would divide by zero or yield a negative size, and a negative inset would make the row wider than the screen, so both are refused with an `IllegalArgumentException`. An inset larger than the screen cannot be judged when it is set, so the size calculation stops at zero instead. That matters because small negative values in layout params have special meanings: -1 is match-parent and -2 is wrap-content. Setting the shape that is already in force returns without refreshing anything.

The user gift list creates the adapter with no arguments and then only calls `setGifts`. It keeps compiling and keeps its result: three columns and an inset of zero give 1080 / 3, still 360, and integer division rounds down as before. The adapter does not touch the layout manager, so a caller choosing another column count must give the layout manager the same span count; the method's comment says so, because a mismatch would bring back the very problem this is meant to solve.

A test should pin the default size against a third of the screen width, then the four-column case with an inset. The most valuable case is the reused holder: create one under the defaults, change the shape, bind it again, and check that both width and height follow. Beyond that, zero columns and a negative inset should throw and leave the old shape in place, and an oversized inset should give a size of zero rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of received gifts, each a square cell with the gift's image and count. Unlike the
  * other adapters here, it keeps its own list, supplied through setGifts, which also triggers a
- * full refresh.
+ * full refresh. The grid has three columns across the whole screen unless setGridShape says
+ * otherwise.
  */
 package com.brarano.app.ui.adapter;
 
@@ -31,19 +32,57 @@
      */
     private ArrayList<GiftInfo> gifts;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells that fit in a row. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Part of the screen width, in pixels, that the grid cannot use. Never negative.
+     */
+    private int horizontalInset = 0;
+
     public void setGifts(ArrayList<GiftInfo> gifts) {
         this.gifts = gifts;
         // Without this call the RecyclerView keeps showing the old rows and item count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row and how many pixels of the screen width are taken up
+     * beside the grid, left and right together. The layout manager is not touched, so its span
+     * count has to be set to the same number of columns.
+     */
+    public void setGridShape(int columns, int horizontalInset) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset is negative: " + horizontalInset);
+        }
+        if (this.columns == columns && this.horizontalInset == horizontalInset) {
+            return;
+        }
+        this.columns = columns;
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        int available = DisplayUtil.getScreenWidth(MeowApp.getInstance()) - horizontalInset;
+        // Negative sizes have special meanings in LayoutParams, so stop at zero.
+        return Math.max(available, 0) / columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recv_gift_item, null);
-        // Each cell is a square one third of the screen width, so a 1080px-wide screen gives
-        // 360×360 cells and three fit in a row.
-        int width = DisplayUtil.getScreenWidth(MeowApp.getInstance()) / 3;
-        v.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        // Each cell is a square. With the default shape a 1080px-wide screen gives 360×360
+        // cells and three fit in a row.
+        int size = getCellSize();
+        v.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return new ViewHolder(v);
     }
 
@@ -51,6 +90,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+
+            // A reused cell may still have the size of an earlier grid shape. Its params are
+            // changed in place because RecyclerView may have put in its own type.
+            int size = getCellSize();
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                vh.itemView.setLayoutParams(params);
+            }
 
             if (gifts == null) {
                 return;
